The grid test's check that the app leaves no image file open after listing is weaker than its comment claims. It only looks for one file, z9.png. It compares the descriptor links against the folder's path as written, so if any part of the temporary folder's path is a symbolic link, the check can never fail. It also misses the text file disguised as .png, which is the file most likely to be left open. Conversion, which reads one file and writes another, and may delete the original, is not checked at all. Each of these should be able to fail.

Today the grid test walks /proc/self/fd and, for each descriptor, reads its link and asserts it is not equal to new File(home, "z9.png").toPath(). If reading the link throws an IOException, which happens when the descriptor closed in the meantime, that descriptor is skipped. The comment says telling images from other files leaves none of them open, and that z9.png is read last. So the assertion covers a single file, picked because the listing probably reaches it last.

There are two weaknesses. First, the kernel's links name the real, resolved path of the open file, while home comes from the TemporaryFolder as written. If the temporary directory sits under a symbolic link, the two never match. Take home as /tmp/junit1/external_storage_of_the_device, with /tmp linked to /var/tmp. A leaked descriptor on z9.png reads /var/tmp/junit1/external_storage_of_the_device/z9.png, which is never equal to the /tmp/... path, so the test passes whether or not the stream was closed. Second, only z9.png is checked. notes.png is the file that has to be opened and found not to decode, and an error path is exactly where a stream tends to be left unclosed. It is never looked at.

My fix is a small helper in the test that takes names relative to home and compares each descriptor link against home's real path resolved with that name. I resolve the real path of home itself, not of each file, because a file the app has deleted no longer has a real path: toRealPath would throw for it. On Linux, a descriptor still open on a deleted file reads as the old path followed by " (deleted)". The helper therefore treats both the plain path and that suffixed form as a leak. The failure message names the file, so a failing run says which stream stayed open.

In the grid test the single z9.png assertion becomes a call with home.list(). That covers every image, the long-named one, the twelve z files, notes.png, and the album folder, whose directory stream should also be closed once listed. Under the new lines, the /var/tmp example now compares /var/tmp/junit1/external_storage_of_the_device/z9.png with itself, so a leak fails. A leak on notes.png fails with "notes.png is still open".

I also considered keeping the inline loop and just calling toRealPath on each file. That would not work for the convert case, where the original is deleted. It would also mean repeating the loop in every test that touches files, which is why a helper is the better shape.

The convert test is where files are read and written, so I add two checks there. After the first convert, a.png and the new a.bmp must both be closed. The test already reads a.bmp back through Read, but that uses its own try-with-resources stream, so any remaining link would come from the app. After the second convert, with remove-original on, holiday_photo.jpg and holiday_photo.bmp must be closed. The jpg no longer exists at that point, so only the " (deleted)" form can catch a stream the app forgot to close before deleting it. That is the case the new matching exists for.

A few edge cases. If a descriptor closes between listing and reading its link, it is skipped as before. The helper still depends on /proc/self/fd existing, just as the old loop did, so I am not adding a skip for other systems. That would loosen a check that runs today. Files is still needed by the helper, and I add an import for Path. assertNotEquals is probably still used by the later drag assertion in the grid test, so nothing else changes there.

Together these checks pin down that listing, previewing during conversion, writing the copy and deleting the original each release their files. They also make sure each check can actually fail wherever the temporary folder lives.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,27 @@
 		try(FileInputStream in = new FileInputStream(new File(home, name))) {return BitmapFactory.decodeStream(in);}
 	}
 
+	/**
+	 * Fails if this process still holds any of the named files of home open. The links under
+	 * /proc/self/fd name real paths, so home is resolved the same way; a file deleted while open
+	 * reads as its path followed by " (deleted)".
+	 */
+	private void Assert_Closed(String... names) throws IOException
+	{
+		Path real = home.toPath().toRealPath();
+		for(File fd : new File("/proc/self/fd").listFiles())
+		{
+			String link;
+			try {link = Files.readSymbolicLink(fd.toPath()).toString();}
+			catch(IOException closed) {continue;}
+			for(String name : names)
+			{
+				String path = real.resolve(name).toString();
+				assertFalse(name + " is still open", link.equals(path) || link.equals(path + " (deleted)"));
+			}
+		}
+	}
+
 	@Test
 	public void The_Grid_Shows_Folders_And_Images_And_Scrolls_When_Dragged() throws Exception
 	{
@@ -121,12 +143,8 @@
 		// Pixel (460, 141) lies inside the third cell of the first row, where a.png's red
 		// thumbnail is drawn.
 		assertEquals(Color.RED, screen.Frame().getPixel(2 * 184 + 92, 35 + 14 + 92));
-		// telling images from other files leaves none of them open; z9.png is read last
-		for(File fd : new File("/proc/self/fd").listFiles())
-		{
-			try {assertNotEquals(new File(home, "z9.png").toPath(), Files.readSymbolicLink(fd.toPath()));}
-			catch(IOException closed) {}
-		}
+		// telling images from other files, the text one included, leaves none of them open
+		Assert_Closed(home.list());
 
 		// Dragging up by 400 moves the rows, so the same pixel no longer shows a.png, and the drag
 		// picks no file.
@@ -195,6 +213,8 @@
 		assertEquals(Color.RED, bmp.getPixel(320, 240));
 		assertTrue(new File(home, "a.png").exists());
 		assertEquals("a.bmp", view.file_box.Get(2, 0).item);
+		// neither the read original nor the written copy stays open
+		Assert_Closed("a.png", "a.bmp");
 
 		// After this tap the next convert removes its original, as the missing holiday_photo.jpg
 		// below shows.
@@ -204,6 +224,8 @@
 		screen.Tap(1236, 756);
 		assertEquals(480, Read("holiday_photo.bmp").getHeight());
 		assertFalse(new File(home, "holiday_photo.jpg").exists());
+		// the removed original was closed before it was deleted
+		Assert_Closed("holiday_photo.jpg", "holiday_photo.bmp");
 	}
 
 	@Test
